The clip window rules in this media period are written out by hand in every query that needs them. The end check, the clamp and the "at or past the end" answer each appear in several slightly different forms, beside raw sentinel numbers that differ by one digit. Track selection buries its rewrapping and discontinuity decision in an endless loop with early continues. This makes the class risky to change, because one copy can drift from the others. Please restructure it so each rule is stated once and track selection reads straight through. Callers must see the same results as today.

The job of this class is to confine what the inner period reports to the window from startUs to endUs, and that job comes down to two rules. The first moves a position into the window. The second decides what to say about load progress near the end. Neither rule has a home of its own at present. Each query carries its own copy, and the copies are phrased differently enough that I have to work through each one to convince myself that they agree.

The clamp shows this best. readPosition takes the maximum with startUs and then applies the minimum with endUs through a conditional expression. getBufferedPosition does the same thing with an extra clamped variable and an if. selectTracks has a third version, where the lower bound is the requested position instead of startUs, followed by the same cap at endUs. All three test endUs against Long.MIN_VALUE themselves, and seekTo tests it once more, the other way round, to pick the maximum tolerance after the target.

The load rule is duplicated outright. getNextLoadPositionUs and getBufferedPositionUs hold the same pair of dense conditional returns, one for each state of endUpdated, and differ only in the variable name. The comment above the second method says that it uses the same rule as the first, which is a promise nothing enforces. Anyone who adjusts one of them has to remember the other.

The sentinels add to the risk. Unset is written as -9223372036854775807L, while the load queries return -9223372036854775808L, which is Long.MIN_VALUE. The two differ only in the last digit and mean different things, so a slip between them would compile and be hard to spot in review. I give the unset value one private name, UNSET_US, defined as Long.MIN_VALUE + 1, and write the other as Long.MIN_VALUE, the form the surrounding conditions already use.

For the window itself I want three small private methods. hasEnd answers whether there is an upper bound, clampToEnd applies the cap if there is one, and clampToWindow applies the lower bound and then the cap. I keep clampToEnd separate because selectTracks needs the cap without the startUs bound: its lower bound is positionUs. Folding it into clampToWindow would quietly change which bound applies there. The order, maximum first and minimum second, also matters if the bounds ever cross, since the end wins in the present lines and has to go on winning.

The load rule becomes clipLoadPosition. If the inner period already answers Long.MIN_VALUE, or the window has no end, the value passes through. Otherwise endUpdated chooses between the minimum with endUs and the strict comparison against endUs. With endUs at 10_000_000 and an inner answer of 12_000_000, the present lines give Long.MIN_VALUE while endUpdated is false and 10_000_000 while it is true, and the new method gives exactly the same two answers. An inner answer of 8_000_000 comes back unchanged in both states, before and after.

The boundary deserves its own check. The present comparison is bufferedPosUs < this.endUs, so an inner answer equal to endUs counts as finished when endUpdated is false. At 10_000_000 against an end of 10_000_000 the result is Long.MIN_VALUE, whereas with endUpdated set it is 10_000_000. I keep the strict comparison, so neither answer moves. A window without an end also comes out the same, because both present branches return the inner position in that case, including when that position is itself Long.MIN_VALUE.

The second half of selectTracks is the larger piece. It runs a while(true) whose body is an if on the index, increments the index in two places, continues from two places and returns from inside the loop once the index runs out. The discontinuity flag is set in four separate branches. What it does is simple: drop the wrapper when there is no child, keep it when it still wraps the same child, and otherwise build a new one. A plain for loop with those cases says so directly, and the work that follows the loop can stand after it.

I move the decision about whether a new wrapper needs a discontinuity into a static needsDiscontinuity, since it depends only on the selection and the two positions. It answers true when the child starts before the requested position, false when the enable position is 0 or there is no selection, and otherwise asks MimeCodes.areCompatible about the format, negated as it is now. The isPendingStart test stays at the call site and comes first. The present code reads selections[index] only when a start is pending, and with the short-circuit that remains so.

Take a requested position of 2_000_000, an inner enable position of 1_500_000, a start still pending, no end bound and one newly returned child. Today the child gets a wrapper flagged for a discontinuity, the method returns 2_000_000 and pendingStartUs becomes 2_000_000. The new loop takes the middle case, needsDiscontinuity returns true on the first comparison, and the same two values result. If the child is the instance the wrapper already holds, both versions reuse the wrapper and leave the flag alone, so pendingStartUs is cleared to unset.

In getBufferedPosition I replace only the sentinels and the clamp. The recursive call that reports the pending start once is delicate: it sets reachedEnd, clears pendingStartUs and stores lastReportedUs before it calls itself, and that sequence is what stops the start from being reported twice. Flattening that method would make it look more like the rest, but I see no gain that pays for disturbing the order. The comparison with lastReportedUs still runs on the clamped value.

I also consider sharing less, for example having getBufferedPositionUs and getNextLoadPositionUs hand their inner value to a common routine while leaving every clamp alone. That removes the most obvious duplicate but keeps the end test scattered, and the end test is what any future change to the window would touch. Going the other way and moving the window into a class of its own seems too much, because startUs, endUs and endUpdated are public fields here and other code probably reads them directly. Private methods over the existing fields leave all of that alone.

Nothing a caller can observe should differ. The public methods keep their signatures, the fields stay as they are, and the inner period is called with the same arguments and in the same order. The comment on pendingStartUs currently explains the raw number, so it has to point to the named value instead, and the explanation of the load rule belongs with the method that now holds it.

A test with a fake inner period should pin this down. It should run the two load queries over positions below, at and past the end, with endUpdated in both states and with no end at all. For selectTracks it should cover a missing child, a retained child, a replaced child, and an enable position before, equal to and after the requested one, and it should check the pending start left behind as well as the returned position. For readPosition and getBufferedPosition, one value on each side of the window and a repeated clamped position are enough to fix the clamp and the report-once behaviour.

@@ -18,6 +18,12 @@
 import java.util.Objects;
 
 public final class MediaPeriodClipper implements MediaPeriod, ListenerRegistrar {
+    /**
+     * Marks a time as "unset" everywhere in this class. It is one above Long.MIN_VALUE, which
+     * stands for "no end bound" in endUs and for "nothing left" in load and buffer positions.
+     */
+    private static final long UNSET_US = Long.MIN_VALUE + 1;
+
     public final MediaPeriod inner;
     public final boolean allowEndUpdate;
     /**
@@ -28,8 +34,7 @@
     public long startUs;
     public long endUs;
     /**
-     * The start position still to be reported as a discontinuity; -9223372036854775807L
-     * (Long.MIN_VALUE + 1) marks "unset" everywhere in this class.
+     * The start position still to be reported as a discontinuity, or UNSET_US if there is none.
      */
     public long pendingStartUs;
     /**
@@ -47,8 +52,8 @@
         this.inner = mediaPeriod;
         this.clippedStreams = new ClippedStream[0];
         // The clip start is only marked pending when an initial discontinuity is requested.
-        this.pendingStartUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
-        this.lastReportedUs = -9223372036854775807L;
+        this.pendingStartUs = enableInitialDiscontinuity ? startUs : UNSET_US;
+        this.lastReportedUs = UNSET_US;
         this.allowEndUpdate = allowEndUpdate;
         this.updateBounds(startUs, endUs);
     }
@@ -100,7 +105,60 @@
 
     public final boolean isPendingStart() {
         long pendingUs = this.pendingStartUs;
-        return (pendingUs != -9223372036854775807L) & !this.reachedEnd;
+        return (pendingUs != UNSET_US) & !this.reachedEnd;
+    }
+
+    private boolean hasEnd() {
+        return this.endUs != Long.MIN_VALUE;
+    }
+
+    /**
+     * Caps a position at endUs when the window has an end.
+     */
+    private long clampToEnd(long positionUs) {
+        return this.hasEnd() ? Math.min(positionUs, this.endUs) : positionUs;
+    }
+
+    /**
+     * Moves a position into the window. The end is applied last, so it wins over startUs.
+     */
+    private long clampToWindow(long positionUs) {
+        return this.clampToEnd(Math.max(positionUs, this.startUs));
+    }
+
+    /**
+     * Clips a load or buffer position of the inner period. Without an end update, a position at or
+     * past endUs is reported as Long.MIN_VALUE; with one, it is capped at endUs. For example, endUs
+     * 10_000_000 with inner 12_000_000 gives Long.MIN_VALUE or 10_000_000, while 8_000_000 is
+     * passed through either way.
+     */
+    private long clipLoadPosition(long positionUs) {
+        if (positionUs == Long.MIN_VALUE || !this.hasEnd()) {
+            return positionUs;
+        }
+
+        if (this.endUpdated) {
+            return Math.min(this.endUs, positionUs);
+        }
+
+        return positionUs < this.endUs ? positionUs : Long.MIN_VALUE;
+    }
+
+    /**
+     * While the start is pending, a new stream needs a discontinuity when the child period started
+     * earlier than requested or when the format cannot be joined.
+     */
+    private static boolean needsDiscontinuity(TrackSelection selection, long enablePositionUs, long positionUs) {
+        if (enablePositionUs < positionUs) {
+            return true;
+        }
+
+        if (enablePositionUs == 0L || selection == null) {
+            return false;
+        }
+
+        MediaFormat format = selection.getFormat();
+        return !MimeCodes.areCompatible(format.sampleMimeType, format.codecs);
     }
 
 
@@ -145,64 +203,35 @@
     long enablePositionUs = this.inner.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
     // The enable position is never reported before the requested position and is capped at endUs
     // when an end exists. For example, requested 2_000_000 with inner 1_500_000 gives 2_000_000.
-    long clippedPositionUs = Math.max(enablePositionUs, positionUs);
-    if (this.endUs != Long.MIN_VALUE) {
-      clippedPositionUs = Math.min(clippedPositionUs, this.endUs);
-    }
-
-    index = 0;
-    boolean anyActive = false;
-    while(true) {
-      if (index < streams.length) {
-        SampleStream activeStream = childStreams[index];
-        if (activeStream == null) {
-          this.clippedStreams[index] = null;
-        } else {
-          ClippedStream existing = this.clippedStreams[index];
-          // A wrapper is reused only when it still wraps the same child instance; a new or
-          // replaced child gets a fresh wrapper.
-          boolean shouldClip = existing==null || existing.stream != activeStream;
-          if (!shouldClip) {
-            streams[index] = this.clippedStreams[index];
-            ++index;
-            continue;
-          }
-
-          // A discontinuity is pending when the child period started earlier or the format cannot be joined
-          boolean pendingDiscontinuity;
-          if (this.isPendingStart()) {
-            TrackSelection selection = selections[index];
-            if (enablePositionUs < positionUs) {
-              pendingDiscontinuity = true;
-            } else if (enablePositionUs != 0L && selection != null) {
-              MediaFormat format = selection.getFormat();
-              pendingDiscontinuity = !MimeCodes.areCompatible(format.sampleMimeType, format.codecs);
-            } else {
-              pendingDiscontinuity = false;
-            }
-          } else {
-            pendingDiscontinuity = false;
-          }
-
-          this.clippedStreams[index] = new ClippedStream(this, childStreams[index], pendingDiscontinuity);
-          anyActive |= pendingDiscontinuity;
-        }
-
-        streams[index] = this.clippedStreams[index];
-        ++index;
-        continue;
+    long clippedPositionUs = this.clampToEnd(Math.max(enablePositionUs, positionUs));
+
+    boolean anyDiscontinuity = false;
+    for(index = 0; index < streams.length; ++index) {
+      SampleStream activeStream = childStreams[index];
+      ClippedStream existing = this.clippedStreams[index];
+      if (activeStream == null) {
+        this.clippedStreams[index] = null;
+      } else if (existing == null || existing.stream != activeStream) {
+        // A wrapper is reused only when it still wraps the same child instance; a new or
+        // replaced child gets a fresh wrapper.
+        boolean pendingDiscontinuity = this.isPendingStart()
+          && needsDiscontinuity(selections[index], enablePositionUs, positionUs);
+        this.clippedStreams[index] = new ClippedStream(this, activeStream, pendingDiscontinuity);
+        anyDiscontinuity |= pendingDiscontinuity;
       }
 
-      // When any new wrapper needs a discontinuity, the clipped enable position becomes the
-      // pending start; otherwise the pending start is cleared.
-      this.pendingStartUs = anyActive ? clippedPositionUs : -9223372036854775807L;
-      // After prepareSeek, reachedEnd is set, so isPendingStart stays false from then on.
-      if (this.released) {
-        this.reachedEnd = true;
-      }
-
-      return clippedPositionUs;
-    }
+      streams[index] = this.clippedStreams[index];
+    }
+
+    // When any new wrapper needs a discontinuity, the clipped enable position becomes the
+    // pending start; otherwise the pending start is cleared.
+    this.pendingStartUs = anyDiscontinuity ? clippedPositionUs : UNSET_US;
+    // After prepareSeek, reachedEnd is set, so isPendingStart stays false from then on.
+    if (this.released) {
+      this.reachedEnd = true;
+    }
+
+    return clippedPositionUs;
   }
 
 
@@ -214,15 +243,7 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long positionUs = this.inner.getNextLoadPositionUs();
-        // Without an end update, a position at or past endUs is reported as Long.MIN_VALUE. For
-        // example, endUs 10_000_000 with inner 12_000_000 gives Long.MIN_VALUE, while 8_000_000 is
-        // passed through.
-        if (!this.endUpdated) {
-            return positionUs != Long.MIN_VALUE && (this.endUs == Long.MIN_VALUE || positionUs < this.endUs) ? positionUs : -9223372036854775808L;
-        } else {
-            return this.endUs != Long.MIN_VALUE && positionUs != Long.MIN_VALUE ? Math.min(this.endUs, positionUs) : positionUs;
-        }
+        return this.clipLoadPosition(this.inner.getNextLoadPositionUs());
     }
 
     @Override
@@ -235,7 +256,7 @@
             // tolerance after it by the distance to endUs (unbounded without an end), so the inner
             // seek is steered to stay inside the window.
             long toleranceBeforeUs = ServiceAction.clamp(seekParameters.toleranceBeforeUs, 0L, positionUs - this.startUs);
-            long maxToleranceAfterUs = this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs - positionUs;
+            long maxToleranceAfterUs = this.hasEnd() ? this.endUs - positionUs : Long.MAX_VALUE;
             long toleranceAfterUs = ServiceAction.clamp(seekParameters.toleranceAfterUs, 0L, maxToleranceAfterUs);
             SeekParameters clippedParameters = seekParameters;
             // New parameters are built only when a tolerance actually changed, so unchanged
@@ -261,7 +282,7 @@
     public final long readPosition(long positionUs) {
         // Reading clears the pending start and each wrapper's readAfterSeek flag before the inner
         // read, so the discontinuity is not reported after this point.
-        this.pendingStartUs = -9223372036854775807L;
+        this.pendingStartUs = UNSET_US;
         ClippedStream[] streams = this.clippedStreams;
         int count = streams.length;
 
@@ -272,10 +293,7 @@
             }
         }
 
-        long seekPos = this.inner.readPosition(positionUs);
-        long clampedPos = Math.max(seekPos, this.startUs);
-        clampedPos = this.endUs != Long.MIN_VALUE ? Math.min(clampedPos, this.endUs) : clampedPos;
-        return clampedPos;
+        return this.clampToWindow(this.inner.readPosition(positionUs));
     }
 
     @Override
@@ -306,24 +324,19 @@
         if (this.isPendingStart()) {
             this.reachedEnd = true;
             pendingUs = this.pendingStartUs;
-            this.pendingStartUs = -9223372036854775807L;
+            this.pendingStartUs = UNSET_US;
             this.lastReportedUs = pendingUs;
             position = this.getBufferedPosition();
             result = pendingUs;
-            if (position != -9223372036854775807L) {
+            if (position != UNSET_US) {
                 result = position;
             }
 
             return result;
         } else {
             position = this.inner.getBufferedPosition();
-            if (position != -9223372036854775807L) {
-                long clamped = Math.max(position, this.startUs);
-                result = clamped;
-                if (this.endUs != Long.MIN_VALUE) {
-                    result = Math.min(clamped, this.endUs);
-                }
-
+            if (position != UNSET_US) {
+                result = this.clampToWindow(position);
                 // A clamped position equal to the last report returns unset rather than repeating
                 // itself.
                 if (result != this.lastReportedUs) {
@@ -332,7 +345,7 @@
                 }
             }
 
-            return -9223372036854775807L;
+            return UNSET_US;
         }
     }
 
@@ -359,12 +372,7 @@
      */
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPosUs = this.inner.getBufferedPositionUs();
-        if (!this.endUpdated) {
-            return bufferedPosUs != Long.MIN_VALUE && (this.endUs == Long.MIN_VALUE || bufferedPosUs < this.endUs) ? bufferedPosUs : -9223372036854775808L;
-        } else {
-            return this.endUs != Long.MIN_VALUE && bufferedPosUs != Long.MIN_VALUE ? Math.min(this.endUs, bufferedPosUs) : bufferedPosUs;
-        }
+        return this.clipLoadPosition(this.inner.getBufferedPositionUs());
     }
 
   @Override
